When a JMS queue stops being consumed, the log often does not say why, or says something untrue. A message held by the system throttle is announced without its queue or id, and is reported as resuming on every wake-up, even if it goes straight back to waiting or is abandoned because the listener was stopped. A listener that never connects, because its exchange point is missing, disabled or already stopped, leaves no trace, and neither does a successful connection. Operators should be able to tell from the log what each queue's listener is doing, and how long messages were held. Message handling must not change.

The need here is operational. When a queue goes quiet, the log is the first place to look, and this listener has several ways of going quiet that are either silent or described wrongly. I see two areas with the same weakness: the wait in onMessage while the throttle is engaged, and the connect and reconnect paths. In both, the code knows exactly why nothing is being consumed and does not pass that on.

The throttle wait is the worse of the two, because it misleads. Just before LOCK.wait() it warns "SystemThrottle engaged. Waiting until the System Throttle disengages.", with no queue and no message id. With several listeners held at once, those warnings cannot be told apart. Straight after the wait returns, it logs "Resuming message consumption for JMS queue : ", whatever the reason for the wake-up was.

That second message is often premature. The comment above the loop says spurious wake-ups, interrupts and notifyAll calls meant for other instances all lead back to waiting while the throttle is engaged. An interrupt leaves wait() by exception and so skips the message, but the other two kinds of wake-up reach it. The log then claims a resumption that does not happen, and the next round prints the waiting warning again as though a new message had been caught.

Take message M1 on queue ORDERS.IN, with the throttle engaged, and one notifyAll meant for another listener before the throttle finally releases. Today the log reads: waiting, resuming M1, waiting, resuming M1. Only the last of those is true. With the new lines there is one warning that names M1 and ORDERS.IN, one debug line saying the throttle is still engaged after a wake-up, and a single "Resuming message consumption for JMS queue : ORDERS.IN, with msg M1, held for 5000 ms" if the hold lasted five seconds.

The second example is a stop during the hold. The waiter wakes, logs that it is resuming, goes round once more and takes the branch that logs "Releasing onMessage call. Message M1" and returns. Two consecutive lines contradict each other, and the message is neither acknowledged nor recovered by this listener, so this is precisely the case where someone will be reading closely. Afterwards only the release is logged, with the queue, the time held and the statement that the message is not dispatched because the listener has been stopped.

The resumption belongs after the loop, since that is the only point where the throttle is known to have let go. I considered leaving it next to the wait and testing throttleEngaged again there, but the flag could still be set again before the loop condition is read, and the line would be wrong in the same way. After the loop, assumeMessageResent already records whether the throttle held this message at all, so a message that never met the throttle logs nothing extra.

For the warning I want one per held message, so a separate waitLogged flag decides between the warning and the debug line. Reusing assumeMessageResent for that would be tempting, but it records that the loop was entered, not that a wait was announced. If the throttle drops between the loop test and the check under the lock, and then engages again, the first real wait would go out only at debug level. The extra boolean avoids that and costs nothing.

That same narrow window has one other visible effect: a message can enter the loop, never wait, and still be reported as resumed after 0 ms or so. I accept that, because such a message is passed on with assumeMessageResent set to true, and a line explaining why is more useful than silence.

For the duration I take System.nanoTime() rather than the wall clock, since a clock adjustment during a long hold would otherwise produce a negative or absurd figure. The reading is taken once per non-null message, which is negligible beside dispatching it. The conversion to milliseconds is needed in three messages, so it goes into a small private static helper, millisecondsSince, instead of being spelled out each time.

On the connect side, the try block sets the message listener and then the exception listener, and on success says nothing more. Whoever has watched a run of failures has to infer recovery from their absence. An info line after the last setter settles it. I put it there and not after client.connect(), because until both listeners are attached the instance is not ready to receive messages or hear about a broken connection. It carries the exchange point's friendly name as well as the queue from getSettings(), because a reconnect rebuilds its settings from the exchange point, as the comment beside isReconnect says, and I still have to check whether the queue can differ by then.

The silent endings are handled where they occur. An exchange point that cannot be found becomes a warning with its object id, since a listener without an owner probably points to a configuration or data problem. A disabled one is an operator's choice, so it is only info. Both say that no retry is scheduled, which is the fact that matters to someone waiting for the queue to come back. A thread that finds the listener already stopped says so too, as does a retry abandoned after a stop.

The reconnect method needs the same treatment. Its comment says startMessageListener does nothing once canceled is set, so a stop during the sleep prevents the restart without a word. I log that case and still make the call, leaving the decision to startMessageListener, so no new condition governs whether a restart happens. The field comment on canceled says ConnectThread does nothing once it is set; as the thread now logs, I reword that to say it connects nothing.

None of this alters control flow: the wait, the return without acknowledgement, the restart and the closing of the entity manager keep their conditions and order. XibJmsMessageListenerImpl overrides onMessage and has its own loop on isThrottleEngaged(), so its throttle messages stay as they are and would need a separate look. It probably picks up the connect messages by inheritance. Anyone matching log text should know that the waiting warning is reworded, while the resuming and releasing messages keep their opening words.

A test should attach an appender and hold a message with the throttle engaged. After a notifyAll on LOCK that leaves the throttle on, it should find exactly one warning with the queue and id, and no resumption. After throttleEngaged(false), it should find one resumption with a duration that is not negative. A stop during the hold should give the release line and no resumption. For the connect thread, a missing and a disabled exchange point should each yield their own message, at warn and info, and no attempt to create a client.

@@ -65,7 +65,7 @@
 
     /**
      * Set by stopMessageListener and never reset in this class; once true, startMessageListener
-     * and ConnectThread do nothing, and onMessage calls waiting on the throttle return without
+     * and ConnectThread connect nothing, and onMessage calls waiting on the throttle return without
      * acking or recovering.
      */
     protected volatile boolean canceled = false;
@@ -271,6 +271,10 @@
             // the dispatcher then treats it as possibly redelivered, forcing the token lock and
             // the duplicate check.
             boolean assumeMessageResent = false;
+            // Only used for logging: when this message reached the throttle check, and whether its
+            // wait has been reported yet, so that repeated wake-ups do not report it again.
+            long heldSince = System.nanoTime();
+            boolean waitLogged = false;
             // The loop re-reads the volatile flag after each wake-up, so spurious wake-ups,
             // interrupts and notifyAll calls meant for other instances all lead back to waiting
             // while the throttle is engaged.
@@ -288,17 +292,34 @@
                             // Re-check under the lock before waiting.
                             if (throttleEngaged)
                             {
-                                logger
-                                        .warn("SystemThrottle engaged. Waiting until the System Throttle disengages.");
+                                // Warn once per held message; later rounds are wake-ups that found
+                                // the throttle still engaged.
+                                if (!waitLogged)
+                                {
+                                    logger.warn("SystemThrottle engaged. Holding message "
+                                                + uniqueJMSMessageId + " from JMS queue "
+                                                + getSettings().getJmsQueue()
+                                                + " until the System Throttle disengages.");
+                                    waitLogged = true;
+                                }
+                                else if (logger.isDebugEnabled())
+                                {
+                                    logger.debug("SystemThrottle still engaged after wake-up. Message "
+                                                 + uniqueJMSMessageId + " from JMS queue "
+                                                 + getSettings().getJmsQueue()
+                                                 + " keeps waiting, held for "
+                                                 + millisecondsSince(heldSince) + " ms so far.");
+                                }
                                 LOCK.wait();
-                                logger.info("Resuming message consumption for JMS queue : "
-                                            + getSettings().getJmsQueue() + ", with msg "
-                                            + uniqueJMSMessageId);
                             }
                         }
                         else
                         {
-                            logger.info("Releasing onMessage call. Message " + uniqueJMSMessageId);
+                            logger.info("Releasing onMessage call. Message " + uniqueJMSMessageId
+                                        + " from JMS queue " + getSettings().getJmsQueue()
+                                        + " was held for " + millisecondsSince(heldSince)
+                                        + " ms and is not dispatched, because the listener has"
+                                        + " been stopped.");
                             // Returning here leaves the message neither acknowledged nor recovered
                             // by this listener.
                             return;
@@ -314,6 +335,14 @@
                         logger.debug("Interrupted while waiting for the SystemThrottle to disengage", ie);
                     }
                 }
+            }
+            // Logged only once the throttle has let go, so a wake-up that leads back to waiting or
+            // to a stop is not reported as a resumption.
+            if (assumeMessageResent)
+            {
+                logger.info("Resuming message consumption for JMS queue : "
+                            + getSettings().getJmsQueue() + ", with msg " + uniqueJMSMessageId
+                            + ", held for " + millisecondsSince(heldSince) + " ms");
             }
             /*
              * Dispatch on a separate thread and wait for it. The message is acknowledged when the
@@ -503,7 +532,20 @@
 
         // startMessageListener does nothing once canceled is set, so a stop during the sleep
         // prevents the restart.
+        if (isCanceled())
+        {
+            logger.info("Not reconnecting to JMS queue " + getSettings().getJmsQueue()
+                        + ", its message listener has been stopped");
+        }
         startMessageListener();
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime reading, for log messages.
+     */
+    private static long millisecondsSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -564,6 +606,12 @@
                             client.connect();
                             client.getQueueReceiver().setMessageListener(jmsMessageListener);
                             client.getQueueConnection().setExceptionListener(jmsMessageListener);
+                            if (logger.isInfoEnabled())
+                            {
+                                logger.info("Started JMS message listener for "
+                                            + exchangePoint.getFriendlyName() + ", queue "
+                                            + getSettings().getJmsQueue());
+                            }
                         }
                         catch (Exception e)
                         {
@@ -607,8 +655,29 @@
                                 isReconnect = true;
                                 startMessageListener();
                             }
+                            else
+                            {
+                                logger.info("Not retrying the connection to JMS queue "
+                                            + getSettings().getJmsQueue()
+                                            + ", its message listener has been stopped");
+                            }
                         }
                     }
+                    else if (exchangePoint == null)
+                    {
+                        logger.warn("Not starting JMS message listener for queue "
+                                    + getSettings().getJmsQueue() + ", because exchange point "
+                                    + getOwnerExchangePointId().getObjectId()
+                                    + " does not exist. No retry is scheduled.");
+                    }
+                    else
+                    {
+                        logger.info("Not starting JMS message listener for "
+                                    + exchangePoint.getFriendlyName() + ", queue "
+                                    + getSettings().getJmsQueue()
+                                    + ", because the exchange point is disabled."
+                                    + " No retry is scheduled.");
+                    }
                 }
                 finally
                 {
@@ -617,6 +686,11 @@
                         entityManager.close();
                     }
                 }
+            }
+            else
+            {
+                logger.info("Not connecting to JMS queue " + getSettings().getJmsQueue()
+                            + ", its message listener has been stopped");
             }
         }
     }
